ShortParser.serialize turns only text or an Integer into entries. Its own parse method returns a Short, so a value read from a tuple cannot be handed straight back to serialize: it is rejected with "No parser for object of type class java.lang.Short". Byte and Long values are refused the same way, so callers have to convert them to Integer first. serialize should also accept Byte, Short and Long values and treat them exactly as it treats an Integer today. Float, Double and other non-integral values should still be rejected with the same message.

Today serialize has four outcomes. A null input gives an empty array. A String is split on single spaces and each part goes through Short.parseShort. An Integer gives a one-element array whose entry is the Integer's low byte, sign-extended through byteValue. Anything else falls into the final else and throws an IllegalArgumentException with the text "No parser for object of type " followed by the class.

The gap is that serialize is not the inverse of parse, even for the simplest values. parse always ends with "return new Short(ret)", so its result is a Short. If I pass that result to serialize, the instanceof Integer check fails and I get the exception above. The same happens for a Byte or a Long, although each of them has an obvious meaning under the rule the Integer branch already applies. A caller holding one of these boxes has to call intValue and box the result again, and the only reason is that serialize checks one concrete class where the Number hierarchy would do.

The fix is narrow. The Integer branch already reads its value only through byteValue, and byteValue is declared on Number. So I widen the branch to every boxed integral type, cast to Number instead of Integer, and leave the body alone: a one-element array that starts at 0 and is OR-ed with the sign-extended low byte. For an Integer the result is identical to today, because Integer.byteValue is exactly the call made now.

One shortcut the code suggests is to test "instanceof Number" and be done. I don't want that. Number also covers Double, Float, BigDecimal and the atomic types, and byteValue on a Double truncates the fraction without complaint. An input of 1.7 would quietly become 1. Today such an input is rejected with a clear message, and the task is to keep it that way. So I put the accepted types in a small protected predicate, isWholeNumber, that checks Integer, Short, Byte and Long explicitly. Protected matches the protected fields of the class, and LongParser, which extends ShortParser, may want the same test for its own inputs.

I also considered giving each new type its own branch. That would copy the same four lines three more times, and the copies could drift apart, so that for example Long masks differently from Integer. A single branch with one predicate keeps the rule in one place. The comment in the branch currently speaks only of the Integer case, so I extend it to say that a Short or Long is treated the same way.

Here are some concrete values. Short.valueOf((short) 5) currently throws "No parser for object of type class java.lang.Short". With the change it gives {5}. A Short of 200 gives {-56}, the same as Integer 200 gives today, because the low byte 0xC8 is sign-extended. Byte.valueOf((byte) -1) gives {-1}. Long.valueOf(300L) gives {44}, because 300 is 0x12C and only 0x2C survives. Double.valueOf(1.0) still throws, with the message text unchanged.

The round-trip case is worth thinking through. In signed mode, parse on a byte 200 gives Short -56, and serialize now turns that back into {-56}. In unsigned mode, the class comment says parse returns the value as getAclByte gives it, so a 200 probably comes back as Short 200. serialize then gives {-56}, which is exactly what Integer 200 gives today. I deliberately do not make the numeric branch depend on isSigned. The Integer path has always ignored the mode, and making only the new types honour it would give two different answers for the same number depending on its box.

I am also aware that the text path behaves differently. "300" becomes 300 with no masking, while Integer 300 becomes 44. That inconsistency exists today, and resolving it would change results for current callers. So I leave the text path alone and make the new types follow the Integer rule, which is the rule for non-text values.

The order of the branches stays the same. The null check still comes first and String is still tested before the numeric branch. No String is a Number, so the order has no effect on correctness, but keeping it avoids any doubt. The final else is untouched, so unsupported types still fail with the same exception class and message.

LongParser calls super.serialize(prepareParticle) and then presumably works on the returned array. Today a Short or Long passed to LongParser fails inside the superclass. After the change it returns one entry, and whatever LongParser does next applies to it. That is probably the desired result, since LongParser then accepts the same input types, but how LongParser treats a single entry still has to be checked against its own code. TupleParserFactory only constructs a ShortParser with "return new ShortParser()", so nothing changes there.

Besides the branch and the helper, the class comment at the top says serialize "turns text or an Integer back into entries". That becomes false, so I rewrite it to list Byte, Short, Integer and Long. I also add a short Javadoc to serialize stating which inputs it accepts and that other types, including non-integral numbers, still raise IllegalArgumentException. That way the contract is readable where callers look for it.

A test should pin down the following. Integer 200 still gives {-56}. Short 200, Short 5, Byte -1 and Long 300 give {-56}, {5}, {-1} and {44}. A Short returned by parse in signed mode serializes back to its own value. Double 1.0 and Float 1.0f still throw IllegalArgumentException whose message starts with "No parser for object of type". null still gives an empty array, and "1 2 300" still gives {1, 2, 300}.

@@ -1,7 +1,8 @@
 /*
  * Reads one byte of a tuple at the configured offset and returns it as a Short, and turns text or
- * an Integer back into entries. Signed mode casts the byte through Java byte, so 200 reads as -56;
- * unsigned mode returns the value as getAclByte gives it.
+ * a Byte, Short, Integer or Long back into entries, so a value returned by parse can be fed straight
+ * back into serialize. Signed mode casts the byte through Java byte, so 200 reads as -56; unsigned
+ * mode returns the value as getAclByte gives it.
  */
 package edu.zendalix.particles.pComponent.util;
 
@@ -84,6 +85,11 @@
 		return "Short (8bit)";
 	}
 
+	/**
+	 * Wandelt ein Objekt in Eintraege um. Akzeptiert werden null, Text sowie Byte, Short, Integer
+	 * und Long; alle ganzzahligen Werte werden gleich behandelt. Andere Typen, auch Float und
+	 * Double, fuehren zu einer IllegalArgumentException.
+	 */
 	@Override
 	public short[] serialize(Object prepareParticle) throws IllegalArgumentException
 	{
@@ -103,12 +109,13 @@
 			for (int i = 0; i < s.length; i++)
 				retval[i] = Short.parseShort(s[i]);
 		}
-		else if (prepareParticle instanceof Integer)
+		else if (isWholeNumber(prepareParticle))
 		{
-			Integer p = (Integer) prepareParticle;
+			Number p = (Number) prepareParticle;
 			retval = new short[1];
 			retval[0] = 0;
-			// Only the low byte survives, sign-extended: 200 becomes -56.
+			// Only the low byte survives, sign-extended: 200 becomes -56. A Byte, Short or Long is
+			// treated exactly like an Integer of the same value, whatever the signed setting.
 			retval[0] |= p.byteValue();
 		}
 		else throw new IllegalArgumentException("No parser for object of type " +
@@ -117,4 +124,15 @@
 		return retval;
 	}
 
+	/**
+	 * Tells whether serialize treats the object as a single whole number. Only the boxed integral
+	 * types are accepted; Float, Double and other Number types still count as unsupported, so a
+	 * fraction is never truncated silently.
+	 */
+	protected boolean isWholeNumber(Object value)
+	{
+		return value instanceof Integer || value instanceof Short || value instanceof Byte ||
+			value instanceof Long;
+	}
+
 }
